The medal icon on an ask-medal chat row pulses endlessly on every row, even when the medal's button already says "已点亮" and nothing is left to do. A screen that uses this adapter cannot calm it down, so a conversation with several such rows keeps several icons moving for as long as they are shown. Let the host screen choose how many grow-and-shrink cycles the icon makes, including none, and whether icons of lit medals pulse at all. A screen that chooses nothing must keep today's endless pulse on every row.

The pulse is started unconditionally. During a bind, right after the icon is loaded, startGiftAnimation is called on holder.iconView, and that method sets Animation.REVERSE with a repeat count of Animation.INFINITE. Neither the medal's state nor any wish of the hosting screen enters into it. The constructor takes only a MapCallback, so there is no place where a screen could express such a wish.

The pulse makes sense as an invitation: the fallback button text "立即点亮" asks the reader to act. Once the text is "已点亮", the invitation is out of date, yet the icon moves in exactly the same way. The code already recognises that state, because it compares the button text with "已点亮" before it puts the medal into the R.id.tag_gift_num slot. That knowledge simply arrives too late and too deep in the method to influence the animation.

I see two separate questions a screen may want to answer: how long an icon pulses, and whether a lit medal pulses at all. One three-way mode (always, until lit, never) would cover the second question, but not a screen that wants a short burst to catch the eye and then rest. So I give the adapter a cycle count and a boolean. A count of 0 means the icon stays still, which makes a separate "never" switch unnecessary.

Both options are setters rather than constructor parameters. The existing constructor stays as it is, and a screen that wants the old look does nothing. The defaults are PULSE_ENDLESS for the count and true for lit medals, so an adapter that nobody configures still pulses every icon without end. Simply switching the pulse off for lit medals everywhere would be shorter, but it would change the look of every screen that uses the adapter without asking it.

The count is expressed in full cycles, because that is what a person sees: the icon grows and shrinks back. The animation counts differently. Each leg lasts 500 ms, REVERSE makes every second leg run backwards, and the repeat count leaves out the first leg. A cycle is two legs, so a given number of cycles needs twice that number minus one repeats. With 1 cycle the repeat count is 1, which gives one growing and one shrinking leg in 1 s. With 3 cycles it is 5, which gives six legs in 3 s. The result is always odd, so the last leg is a shrinking one and the icon comes to rest at its normal size instead of jumping back from 110%.

Passing the host's number straight to setRepeatCount would be the obvious shortcut, and it would be wrong. A value of 2 would then produce three legs and finish on a growing one, after which the icon snaps back. It would also leave 0 meaning one growing leg rather than no movement. Doing the conversion in one place, next to the line that sets the repeat mode, keeps that detail away from the screens.

Negative counts need a defined meaning. Animation.INFINITE is itself negative, so I treat every negative number as endless and say so in the setter's comment. Very large counts are harmless too: if doubling overflows, the repeat count becomes negative, and the platform takes a negative repeat count as infinite, which nobody could tell apart from more than a billion cycles.

Resting icons raise a recycling problem that the present code never meets. Today every bind starts a new pulse, and startGiftAnimation deals with the animation left from an earlier bind itself, as its comment says. Once a bind can decide against pulsing, that method is not called, and a recycled icon that was pulsing for an unlit medal would carry on moving on a lit medal's row. The branch that does not pulse therefore has to call clearAnimation on the icon. This is the step that would be easiest to forget.

To decide in time, the button text has to be known before the animation starts. I move the fallback into a small helper, buttonTextOf, and compute btn and lit once, just ahead of the pulse. The later check for the click wiring then uses lit. It gives the same answer as before, since the extra test of holder.isSelf there is redundant inside a block that is already limited to rows of the other party. Reading the text twice with two copies of the fallback would invite them to drift apart, so I prefer the single value.

Computing it early also means that the user's own rows get a lit state, which the old comparison never gave them. I think that is right: if their medal carries "已点亮", its icon should rest along with the others when the screen asks for it. Whether the server fills in the button text on own rows still has to be checked. If it leaves the text empty, the fallback applies, the medal counts as unlit, and the icon pulses as it does now.

Take a medal whose button text is "已点亮". At present its icon pulses endlessly. With the defaults it still does, but on an adapter told not to pulse lit medals it stays still. Take another with empty button text on an adapter set to 2 cycles: at present it never stops, and afterwards it gets a repeat count of 3, moves for 2 s and rests. A finite pulse starts over whenever the row is bound again, for instance after scrolling away and back. Remembering which rows have finished would need state per message, which seems too much for an ornament, so the comment on the setter states that the count applies to each bind. The setters also do not touch rows already on screen; these follow at their next bind.

Tests should pin down that an unconfigured adapter gives the icon an animation with an infinite repeat count for both lit and unlit medals, that 3 cycles give a repeat count of 5, and that 0 leaves the icon without an animation. The most valuable case binds one holder twice, first with an unlit medal and then with a lit one while lit medals are set to rest, and checks that the icon's animation is gone after the second bind. A further check should confirm that the lit medal still lands in the R.id.tag_gift_num slot on rows of the other party.

@@ -1,6 +1,7 @@
 /*
  * Binds chat rows that carry an ask-medal payload: it shows the medal's prompt text and icon with
- * an endless pulse, and on rows from the other party it wires clicks that pass the AskMedalBean to
+ * a pulse, endless on every row unless the host screen limits it through the setters, and on rows
+ * from the other party it wires clicks that pass the AskMedalBean to
  * the shared MapCallback with code 40. bindViewHolder stores the bean on views as tags and onClick
  * reads it back, so both must agree on which tag slot holds it. createViewHolder picks one of two
  * layouts depending on whether the row is the user's own.
@@ -27,13 +28,43 @@
 
 public class AskMedalMessageAdapter extends BaseMessageAdapter<ProfileCardHolder> implements View.OnClickListener {
 
+    /**
+     * Cycle count for a pulse that runs until the view is bound again or cleared.
+     */
+    public static final int PULSE_ENDLESS = -1;
+
+    // Button text of a medal that is already lit, and the fallback for a medal without any text.
+    private static final String LIT_BUTTON_TEXT = "已点亮";
+    private static final String DEFAULT_BUTTON_TEXT = "立即点亮";
+
+    private int pulseCycles = PULSE_ENDLESS;
+    private boolean pulseLitMedals = true;
+
     public AskMedalMessageAdapter(MapCallback callback) {
         super(callback);
     }
 
     /**
-     * Pulses the view between 100% and 110% around its centre. With REVERSE and INFINITE, each leg
-     * lasts 500 ms, so one grow-and-shrink cycle takes 1 s and repeats until cleared.
+     * Sets how many times the medal icon grows and shrinks after each bind of its row. 0 keeps the
+     * icon still; PULSE_ENDLESS, the default, or any other negative number never stops. Rows
+     * already on screen follow the new value at their next bind.
+     */
+    public void setPulseCycles(int pulseCycles) {
+        this.pulseCycles = pulseCycles;
+    }
+
+    /**
+     * Sets whether the icon of a medal whose button text is "已点亮" pulses like the others, which
+     * is the default, or stays still. Rows already on screen follow at their next bind.
+     */
+    public void setPulseLitMedals(boolean pulseLitMedals) {
+        this.pulseLitMedals = pulseLitMedals;
+    }
+
+    /**
+     * Pulses the view between 100% and 110% around its centre. With REVERSE, each leg lasts 500 ms,
+     * so one grow-and-shrink cycle takes 1 s. The pulse runs for pulseCycles cycles, or until
+     * cleared when that is negative. Check shouldPulse first: a count of 0 is not handled here.
      */
     private void startGiftAnimation(View view) {
         // Stops any animation left from an earlier bind of this recycled view, so the new pulse
@@ -44,7 +75,9 @@
         animation.setDuration(500);
         //重复的次数和方式
         animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
+        // A cycle is two legs, and the first leg does not count as a repeat. The odd result makes
+        // the pulse end on a shrinking leg, at the normal size.
+        animation.setRepeatCount(pulseCycles < 0 ? Animation.INFINITE : pulseCycles * 2 - 1);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         view.startAnimation(animation);
     }
@@ -66,8 +99,16 @@
         holder.nameText.setText(medal.getMedal_ask_message());
         RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.iconView.getContext(), medal.getMedal_icon(), holder.iconView, 0);
 
+        final String btn = buttonTextOf(medal);
+        final boolean lit = LIT_BUTTON_TEXT.equals(btn);
+
         // 开始动画
-        startGiftAnimation(holder.iconView);
+        if (shouldPulse(lit)) {
+            startGiftAnimation(holder.iconView);
+        } else {
+            // A recycled icon may still be pulsing for its earlier row.
+            holder.iconView.clearAnimation();
+        }
 
         // Drops a click listener left by an earlier bind. Own rows end up with none; other rows
         // get one again below.
@@ -75,12 +116,7 @@
 
         if (!holder.isSelf) {
             if (holder.countText != null) {
-                // Falls back to "立即点亮" when the medal carries no button text.
-                String btn = "立即点亮";
-                if (StringUtils2.isNotEmpty(medal.getButton_text())) {
-                    btn = medal.getButton_text();
-                }
-                if ("已点亮".equals(btn) && !holder.isSelf) {
+                if (lit) {
                     holder.rightContainer.setTag(R.id.tag_gift_num, medal);
                     holder.rightContainer.setOnClickListener(this);
                 }
@@ -96,6 +132,20 @@
                 holder.leftContainer.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Returns the medal's button text, or "立即点亮" when the medal carries none.
+     */
+    private String buttonTextOf(AskMedalBean medal) {
+        if (StringUtils2.isNotEmpty(medal.getButton_text())) {
+            return medal.getButton_text();
+        }
+        return DEFAULT_BUTTON_TEXT;
+    }
+
+    private boolean shouldPulse(boolean lit) {
+        return pulseCycles != 0 && (pulseLitMedals || !lit);
     }
 
     @Override
